The alarm object states screen forgets where the user was in its lists. Whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background, the zone, open/close and client zone lists all start again at the top. With long state lists this forces the user to scroll back to the entry they were reading. Each list should come back at the scroll position it had before. A list that was never shown, such as the client zone list when client zones are disabled, should not be affected.

Right now `onCreateActivity` builds each of the three lists the same way. It looks up the RecyclerView, gives it a new anonymous `LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)`, builds a `StateAdapter` with its empty-text resource and sets it. The layout manager is created inline and never kept, so nothing holds the list's scroll state once `onCreateActivity` finishes. The class does not override `onSaveInstanceState`, so no list state goes into the instance Bundle either. The `savedInstanceState` parameter arrives but is never read.

That is why every recreation starts from scratch. Say the user scrolls the open/close list so that its twentieth entry sits at the top, then rotates the device. The new instance runs `onCreateActivity` again and creates a fresh `LinearLayoutManager` with no pending state. The list is drawn from position 0. The same thing happens to the zone list and to the client zone list.

RecyclerView already solves most of this. `LinearLayoutManager.onSaveInstanceState()` returns a Parcelable describing the anchor position and offset. `onRestoreInstanceState(Parcelable)` stores it as pending state and applies it on the next layout. So the activity only has to keep a reference to each list's manager, put the manager's state into the outgoing Bundle under a key per list, and hand it back to the matching manager when it is rebuilt. The adapters get the full state lists in their constructors, so the data is there by the first layout pass. Restoring straight after `setAdapter` is therefore enough, with no need to wait for a later callback.

I looked at relying on the RecyclerView's own view-state saving instead. That depends on every list having a stable id in the layout and on the framework restoring views before the adapter is attached. Here the adapter is attached inside `onCreateActivity`, which is probably called from `onCreate` before the framework's view-state restore. That ordering is fragile. Saving the managers' state explicitly, under keys the activity controls, does not depend on it.

The same three steps repeat for each list: attach the manager, attach the adapter, restore the saved state. So I want one private helper, `bindStateList`, that takes the RecyclerView, its manager, the adapter, the Bundle and the key. Each of the three blocks then creates its manager into a field (`zoneLayoutManager`, `sectionLayoutManager`, `clientZonesLayoutManager`), builds the adapter as before and calls the helper. The adapter construction stays as it is. The open/close adapter still passes `true`, the other two pass `false`, and the empty-text resources are unchanged. The only move is that `setLayoutManager` and `setAdapter` now happen inside the helper.

On the saving side, an override of `onSaveInstanceState(Bundle)` calls super first, so whatever `BaseActivity` or the framework saves is kept. It then writes each manager's state through a small static `saveListState` that skips null managers. I declare the override `public`. Widening the framework's protected method is legal, and it also compiles if `BaseActivity` has already made it public, which `protected` would not.

The null check matters in several cases. When `model` is null, `onCreateActivity` returns before any list is bound, so all three fields stay null and nothing is written. When the session has client zones disabled, the client zone block only hides the header and the list, and `clientZonesLayoutManager` is never assigned. No state is stored for a list that was never shown. On the restoring side, the helper reads `savedInstanceState.getParcelable(key)` only when the Bundle is non-null and restores only a non-null result. A first launch, or a recreation after client zones were switched on, simply starts at the top.

The client zone block keeps its odd `itemCount` logic and its surrounding try/catch. Within the true branch only the final `setAdapter` call becomes the helper call. The manager is assigned before that check. In the else branch, which `itemCount` in practice never reaches, the manager would stay unattached and `saveListState` would still store its state. An unattached `LinearLayoutManager` reports no children, so that state just says there is nothing to anchor to, and it is harmless. Any exception in this block is still swallowed as before, so the first two lists stay bound and keep their restored positions.

The keys are plain strings private to this class: "zoneListState", "sectionListState" and "clientZonesListState". They only live in the transient instance Bundle, so they form no stored format that a server or saved data relies on. The public `states` field, the class name and the use of `Intent(getContext(), AlarmObjectStatesActivity.class)` by the task that opens this screen are untouched. The test that checks the next activity's class name keeps passing.

Two comments need updating. The comment above the zone list says one RecyclerView variable is reused and each adapter is set before it moves on. That still holds, and I extend it to say each list keeps its own layout manager so its scroll position can be saved. The file header describes what each list gets, so it gains a sentence saying that bound lists keep their scroll position across recreation. The unused date formatters and `currentTime` stay as they are; they are not part of this work.

One new import is needed, `android.os.Parcelable`, for the local that holds the restored state in the helper. `Bundle`, `RecyclerView`, `LinearLayoutManager` and `StateAdapter` are already imported.

A test should open the activity with an `ObjectStateListResult` holding enough open/close states to scroll. It should scroll the section list, recreate the activity and check that the first visible position matches the one before recreation. The old code would show 0 there. A second case should run with client zones disabled and check that the saved Bundle holds no entry under the client zone key. A third should start with a null saved state and check that every list begins at position 0, as today.

@@ -3,11 +3,13 @@
  * ObjectStateListResult in the activity model: zone states from getOtherStates, open and close
  * states from getOpenCloseStates, and configuration states from getConfigStates. Each list gets a
  * vertical LinearLayoutManager and a StateAdapter with its own empty-text resource. The third list
- * and its header appear only when the session enables client zones.
+ * and its header appear only when the session enables client zones. Each bound list keeps its
+ * scroll position when the activity is recreated, through the saved instance state.
  */
 package eu.quatelor.x_mobileapp.ui.object.states;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -37,6 +39,16 @@
 	SimpleDateFormat timeFormat = 
 			new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 	String currentTime = timeFormat.format( new Date() );
+
+	// Keys under which the scroll state of each list is kept in the instance state
+	private static final String KEY_ZONE_LIST_STATE = "zoneListState";
+	private static final String KEY_SECTION_LIST_STATE = "sectionListState";
+	private static final String KEY_CLIENT_ZONES_LIST_STATE = "clientZonesListState";
+
+	// Layout managers of the bound lists, null for a list that was never bound
+	private LinearLayoutManager zoneLayoutManager;
+	private LinearLayoutManager sectionLayoutManager;
+	private LinearLayoutManager clientZonesLayoutManager;
 	
 	@Override
 	public void onCreateActivity(Bundle savedInstanceState) {
@@ -57,19 +69,20 @@
 		RecyclerView recyclerViewObjectStates;
 
         // One RecyclerView variable is reused for all three lists, and each adapter is set before
-        // the variable moves to the next view.
+        // the variable moves to the next view. Each list keeps its own layout manager so that its
+        // scroll position can be saved and restored.
         recyclerViewObjectStates = (RecyclerView)findViewById(R.id.zoneList);
-        recyclerViewObjectStates.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        zoneLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         StateAdapter stateAdapter = new StateAdapter(states.getOtherStates(), false);
         stateAdapter.emptyTextResId = R.string.no_zone_states;
-        recyclerViewObjectStates.setAdapter(stateAdapter);
+        bindStateList(recyclerViewObjectStates, zoneLayoutManager, stateAdapter, savedInstanceState, KEY_ZONE_LIST_STATE);
         
 		recyclerViewObjectStates = (RecyclerView)findViewById(R.id.sectionList);
-		recyclerViewObjectStates.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+		sectionLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         // This adapter is built with true, unlike the other two, which pass false.
         stateAdapter = new StateAdapter(states.getOpenCloseStates(), true);
         stateAdapter.emptyTextResId = R.string.no_open_close_states;
-        recyclerViewObjectStates.setAdapter(stateAdapter);
+        bindStateList(recyclerViewObjectStates, sectionLayoutManager, stateAdapter, savedInstanceState, KEY_SECTION_LIST_STATE);
 		
 		// Display client based configuration and zone states
 		try
@@ -80,12 +93,12 @@
 			final TextView clientZonesListHeader = (TextView)findViewById(R.id.clientZonesListHeader);
 			if(XmobileApplication.session.isClientZonesEnabled())
 			{
-				recyclerViewObjectStates.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+				clientZonesLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
 		        stateAdapter = new StateAdapter(states.getConfigStates(), false);
 		        stateAdapter.emptyTextResId = R.string.no_zone_states; 
 		        final int itemCount = stateAdapter.states != null && stateAdapter.states.size() != 0 ? stateAdapter.states.size() : 1; // For empty view, at least one item must be displayed
 		        if(itemCount > 0)
-		        	recyclerViewObjectStates.setAdapter(stateAdapter);			
+		        	bindStateList(recyclerViewObjectStates, clientZonesLayoutManager, stateAdapter, savedInstanceState, KEY_CLIENT_ZONES_LIST_STATE);
 		        else
 		        {
 		        	clientZonesListHeader.setVisibility(View.GONE);
@@ -103,4 +116,36 @@
 		catch(final Exception e)
 		{}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveListState(outState, zoneLayoutManager, KEY_ZONE_LIST_STATE);
+		saveListState(outState, sectionLayoutManager, KEY_SECTION_LIST_STATE);
+		saveListState(outState, clientZonesLayoutManager, KEY_CLIENT_ZONES_LIST_STATE);
+	}
+
+	/**
+	 * Attaches the layout manager and adapter to a state list and, when the activity is being
+	 * recreated, restores the scroll position saved under the given key.
+	 */
+	private void bindStateList(final RecyclerView list, final LinearLayoutManager layoutManager,
+			final StateAdapter adapter, final Bundle savedInstanceState, final String key) {
+		list.setLayoutManager(layoutManager);
+		list.setAdapter(adapter);
+		if(savedInstanceState != null)
+		{
+			final Parcelable listState = savedInstanceState.getParcelable(key);
+			if(listState != null)
+				layoutManager.onRestoreInstanceState(listState);
+		}
+	}
+
+	/**
+	 * Stores the scroll position of a bound list; lists that were never bound are skipped.
+	 */
+	private static void saveListState(final Bundle outState, final LinearLayoutManager layoutManager, final String key) {
+		if(layoutManager != null)
+			outState.putParcelable(key, layoutManager.onSaveInstanceState());
+	}
 }
